The profile detail screen shows the person's phone number, but it is only static text. To call, the user has to remember the number or copy it by hand and type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When a profile has no number, or only blank space, tapping should do nothing. On a device with no dialer app, the screen must not crash; it should show a short message instead.

In `onCreate` the screen reads five string extras that `Aus` puts on the intent when a grid item is clicked. It writes each one into its `TextView`. The phone number goes into `phone` through `phone.setText(ausPhno)`, and that is the end of it. No listener is attached, so the one field a user would most likely act on can only be read. The screen exists to show contact details for a single profile, so making the number actionable belongs to this class and to nothing else.

I want a tap to open the dialer, not to place the call directly. `Intent.ACTION_DIAL` fills in the number and leaves the final decision to the user. It also needs no `CALL_PHONE` permission. `ACTION_CALL` would need that permission, a runtime permission request, and a way to handle refusal. That is far more than this feature is worth, and it would place calls without confirmation.

The number comes from an extra, and the key may be missing, so `ausPhno` can be null. It can also be empty or contain only spaces. I trim it, treating null as empty. If the result is empty, the field stays plain text and I call `phone.setClickable(false)`. Otherwise I attach a `View.OnClickListener` that dials the trimmed number. That listener also makes the view clickable. Capturing a final local keeps the anonymous class in the same style as the existing `back` listener. Text display does not change at all: `phone.setText(ausPhno)` still runs first with the untrimmed value, exactly as today.

For the URI I use `Uri.fromParts("tel", number, null)` rather than gluing "tel:" onto the string. `fromParts` encodes the number as the scheme-specific part, so characters such as `#` or spaces do not break the URI. That needs a new `android.net.Uri` import.

The main edge case is a device with no app that handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. One option is to check first with `resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules probably make that check return null unless the manifest declares a matching query. That would wrongly hide the dialer on ordinary phones. So I call `startActivity` directly and catch `ActivityNotFoundException`, showing a short `Toast`. This adds the `android.content.ActivityNotFoundException` and `android.widget.Toast` imports. The toast text is a literal because I am not adding a string resource here.

All three imports fall inside the one import block at the top, next to `Context`, `NetworkInfo` and `TextView`. They go in alphabetical position like the existing ones. The dialing itself lives in a small private method placed before the interstitial helpers. That keeps `onCreate` readable and matches how the ad code is split into `createInterstitialAd`, `loadInterstitialAd` and `loadBannerAd`. Nothing else in the class changes. The back handling, the ads and the extra keys, including the "Ausralation" spelling, all stay as they are.

Two examples. Take an extra `Ausphno` of "+61 2 5550 1234". Today the text shows and a tap does nothing. With the change the text shows the same, and a tap opens the dialer with "+61 2 5550 1234" ready to call. Now take an intent without `Ausphno`, or with "   ". Today `setText` shows an empty field or the spaces, and a tap does nothing. With the change the display is identical, the trimmed value is empty, no listener is attached, and a tap still does nothing.

A test should cover three cases. First, launching with a non-empty `Ausphno` and clicking `R.id.tv_phno` fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Second, a missing or blank extra leaves the view not clickable and fires nothing. Third, when no dialer can be resolved, the click does not crash the activity. The existing country test that opens `AusView` from the `Aus` grid should keep passing, since the layout and the other fields are unaffected.

@@ -1,15 +1,18 @@
 package zennotec.glmno;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -115,6 +118,20 @@
         age.setText(ausAge);
         phone.setText(ausPhno);
 
+        // Tapping the phone number opens the dialer with it filled in. A missing or blank number
+        // leaves the field as plain text.
+        final String dialable = ausPhno == null ? "" : ausPhno.trim();
+        if (dialable.length() == 0) {
+            phone.setClickable(false);
+        } else {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(dialable);
+                }
+            });
+        }
+
 
         // Aus sends the drawable id from its userimages array as an Integer. It is read back as an
         // int, with 0 used when the extra is absent.
@@ -134,6 +151,20 @@
 
 
     /**
+     * Opens the dialer with the given number filled in. The call is only placed once the user
+     * confirms it in the dialer, so no call permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            Toast.makeText(this, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates a new interstitial ad and sets the ad listener.
      */
     private Interstitial createInterstitialAd() {
